The "tempmute" and "tempban" actions do nothing beyond sending the player a chat message. A muted player can go on chatting, and a banned player stays connected and can rejoin at any time. Both punishments should really take effect for the configured duration. Mutes need to be remembered until they expire, and the chat listener must be able to ask whether a player is still muted. Temporary bans need to keep the player off the server until they run out. Very large durations should not break the punishment or wrap around to nonsense values.

Today `applyPunishment` sends "tempmute:…" actions to `tempMutePlayer` and "tempban:…" actions to `tempBanPlayer`. Both methods parse the duration after the first colon. Both send a red chat message that announces the punishment and its length in seconds, and both write a log line. That is all they do. Nothing records that the player is muted, and nothing puts the player on a ban list or disconnects them. A configured "tempmute:5m" therefore tells the player they are muted for 300 seconds and then leaves them free to chat. A "tempban:1h" tells them they are banned for 3600 seconds while they stay online. The executor claims to be the place where configured actions become effects, but for the two temporary actions the effect is only a message.

The two cases need different fixes. A ban is something the server already understands. Bukkit keeps a name ban list whose entries can carry an expiry `Date`, and the server refuses logins for an active entry on its own. So `tempBanPlayer` should add an entry that expires `durationSeconds` from now, with a reason built from the category. Then it should disconnect the player with the same text it shows today. Once the ban exists, a chat message is pointless, so `player.kickPlayer(banMessage)` replaces `player.sendMessage(banMessage)`. The wording the player sees stays the same, but it now arrives as the disconnect screen. The "kick" action already calls `kickPlayer` from this class, so calling it from the ban path adds no new threading assumption. The log line after it stays as it is.

One question is whether a repeated tempban could shorten an existing ban, since `addBan` replaces any entry for the same name. In practice that cannot happen. A punishment is only applied to a player who is online and chatting, and an online player has no active ban on their name. So replacing the entry is safe, and I do not add any merging logic for bans.

Mutes have no server-side equivalent, so the executor has to keep the state itself. I use a map from the player's UUID to the expiry time in epoch milliseconds. UUID is the right key because names can change and the `Player` object is replaced when the player reconnects. The map is static so that every `PunishmentExecutor` shares it. The event listener holds one executor as a field, but other code may create its own, and a mute recorded through one instance has to be visible through all of them. It is a `ConcurrentHashMap` because the chat listener probably has an asynchronous path (it already passes an `asyncAction` and `asyncCategory` through), and the lookup will most likely happen on a chat thread while mutes are written from elsewhere.

When a player who is already muted gets another mute, I merge with `Math::max` so that the later expiry wins. A short mute for a minor follow-up offence should never cut short a long mute that is still running. Because of that, the message and log line now report the effective remaining time instead of the raw parsed duration. For a first mute the two are the same: with one `now` used for both the expiry and the remainder, "tempmute:5m" stores `now + 300000` and reports `(300000 + 999) / 1000 = 300` seconds, exactly as today. Only when a longer mute is already active does the number change, and then the player is told the truth.

To make the state usable, the class exposes `isMuted(Player)`, `getRemainingMuteSeconds(Player)` and `unmute(Player)`. The remaining time is rounded up, so a player with 200 ms left still sees one second rather than zero. Expired entries are dropped when they are looked up, which keeps the map from growing with stale players without needing a scheduled cleanup task. The removal uses `remove(id, until)` so that an entry replaced by a fresh mute between the read and the removal is not thrown away. `unmute` reports whether an unexpired mute was actually lifted. These methods only add to the public surface, so every existing `applyPunishment` call compiles and behaves as before apart from the intended effects.

Blocking chat for muted players is outside this class's job. The listener that currently calls `applyPunishment` is where messages are intercepted, and it will probably need to ask `isMuted` before running its checks. That wiring still has to be done there. The mute state is in memory only and does not survive a restart. The class comment says so, because a longer-lasting mute would need a stored format, and I do not want to introduce one here.

Once durations turn into real expiry times, the weaknesses in `parseDuration` matter. It returns an `int`, so "30000d" overflows `amount * 86400` and yields a negative number of seconds, which would produce a mute or ban that has already expired. An amount with more than ten digits makes `Integer.parseInt` throw a `NumberFormatException`. Nothing catches that exception, so the whole punishment fails. I change the method to return `long`, parse with `Long.parseLong`, and multiply with `Math.multiplyExact`. If the number does not fit, or the multiplication overflows, the method falls back to the existing 60-second default, just as it already does for strings that do not match the pattern. The two local `durationSeconds` variables become `long` to match, and the comment about the fallback is widened to mention oversized amounts.

Converting seconds to an expiry in milliseconds can still overflow for very large but representable values, because `now + seconds * 1000` overflows. A small helper, `expiryAfter`, saturates at `Long.MAX_VALUE` in that case. Both the mute map and the ban `Date` go through this helper, so an absurd duration becomes an effectively permanent punishment rather than one that has already expired. Computing the remaining seconds from `Long.MAX_VALUE` is safe as long as `now` is a realistic clock value, since `until - now + 999` stays well inside the range.

The matching rules of `applyPunishment` stay as they are. "warn", "kick" and "block" still match exactly, and the other actions still match by prefix. The "block" and "execute:" paths are untouched, and the messages for warn and kick are unchanged. For the ban source I use a neutral descriptive string held in a constant, so the entry is recognisable in the ban list without depending on anything outside this class.

The imports grow to include `Date`, `Map`, `UUID`, `ConcurrentHashMap` and `org.bukkit.BanList`. The Javadoc on `tempBanPlayer` is updated, because the method now bans and disconnects rather than merely notifying. `Math::max`, used as the merge function, unboxes the two `Long` values. `merge` never returns null here because the function never returns null, so assigning the result to a primitive `long` is safe.

A test should cover the following. A fresh "tempmute:5m" makes `isMuted` true and `getRemainingMuteSeconds` report 300. A following "tempmute:10s" leaves the remaining time near 300 instead of resetting it to 10. After the expiry, `isMuted` turns false and the entry is removed. `unmute` returns true for an active mute and false afterwards. For parsing, "tempmute:99999999999s" no longer throws, "tempmute:100000000000000000d" falls back to 60, and "tempmute:5M" still falls back to 60. For bans, a mocked server should show "tempban:1h" producing a name ban entry expiring about 3600 seconds ahead and a `kickPlayer` call carrying the unchanged text, "…temporarily banned for 3600 seconds due to <category>.".

@@ -1,8 +1,13 @@
 package org.braretec.chatModer;
 
+import java.util.Date;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -10,8 +15,18 @@
 /**
  * Turns a configured action string into its effect on a player. Every effect except "block" is
  * also written to the plugin logger.
+ *
+ * <p>Temporary mutes are remembered in memory until they expire and can be queried with
+ * {@link #isMuted(Player)}; they do not survive a server restart. Temporary bans are written to
+ * the server's name ban list with an expiry date, so the server itself keeps the player out.
  */
 public class PunishmentExecutor {
+
+    /** Expiry time in epoch milliseconds of each active mute, keyed by player UUID. */
+    private static final Map<UUID, Long> mutedUntil = new ConcurrentHashMap<>();
+
+    /** Source recorded on ban list entries created by this class. */
+    private static final String BAN_SOURCE = "Chat moderation";
 
     private FileConfiguration config;
 
@@ -72,13 +87,58 @@
         String durationStr = action.substring(action.indexOf(":") + 1);
         // The duration is everything after the first colon, e.g. "tempmute:5m" gives "5m", which
         // is 300 seconds.
-        int durationSeconds = parseDuration(durationStr);
-        
-        String muteMessage = "§cYou have been temporarily muted for " + durationSeconds + " seconds due to " + category + ".";
+        long durationSeconds = parseDuration(durationStr);
+        
+        // A new mute never shortens one that is already running: the later expiry wins, and the
+        // player is told how long the mute now actually lasts.
+        long now = System.currentTimeMillis();
+        long until = mutedUntil.merge(player.getUniqueId(), expiryAfter(now, durationSeconds), Math::max);
+        long remainingSeconds = (until - now + 999) / 1000;
+        
+        String muteMessage = "§cYou have been temporarily muted for " + remainingSeconds + " seconds due to " + category + ".";
         player.sendMessage(muteMessage);
         
         // Log the mute
-        ChatModer.getInstance().getLogger().info("Temporarily muted player " + player.getName() + " for " + durationSeconds + " seconds due to " + category);
+        ChatModer.getInstance().getLogger().info("Temporarily muted player " + player.getName() + " for " + remainingSeconds + " seconds due to " + category);
+    }
+    
+    /**
+     * Check whether a player is currently muted. Expired mutes are forgotten on lookup.
+     * @param player The player to check
+     * @return true if the player has a mute that has not yet expired
+     */
+    public boolean isMuted(Player player) {
+        return getRemainingMuteSeconds(player) > 0;
+    }
+    
+    /**
+     * Get how long a player's mute still lasts
+     * @param player The player to check
+     * @return Remaining mute time in whole seconds, rounded up, or 0 if the player is not muted
+     */
+    public long getRemainingMuteSeconds(Player player) {
+        UUID id = player.getUniqueId();
+        Long until = mutedUntil.get(id);
+        if (until == null) {
+            return 0;
+        }
+        long remainingMillis = until - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // Only drop the entry if it was not replaced by a newer mute in the meantime
+            mutedUntil.remove(id, until);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+    
+    /**
+     * Lift a player's mute before it expires
+     * @param player The player to unmute
+     * @return true if the player had a mute that had not yet expired
+     */
+    public boolean unmute(Player player) {
+        Long until = mutedUntil.remove(player.getUniqueId());
+        return until != null && until > System.currentTimeMillis();
     }
     
     /**
@@ -95,7 +155,8 @@
     }
     
     /**
-     * Temporarily ban a player
+     * Temporarily ban a player: the name is added to the server ban list with an expiry date and
+     * the player is disconnected with the ban message
      * @param player The player to ban
      * @param action The action string (e.g., "tempban:1h")
      * @param category The violation category
@@ -103,10 +164,16 @@
     private void tempBanPlayer(Player player, String action, String category) {
         // Extract duration from action (format: "tempban:DURATIONunit")
         String durationStr = action.substring(action.indexOf(":") + 1);
-        int durationSeconds = parseDuration(durationStr);
+        long durationSeconds = parseDuration(durationStr);
         
         String banMessage = "§cYou have been temporarily banned for " + durationSeconds + " seconds due to " + category + ".";
-        player.sendMessage(banMessage);
+        
+        // Record the ban with an expiry so the server refuses the player until it runs out, then
+        // disconnect them; a plain chat message would leave them online and unaffected.
+        Date expires = new Date(expiryAfter(System.currentTimeMillis(), durationSeconds));
+        String banReason = "Violating chat rules (" + category + ")";
+        Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), banReason, expires, BAN_SOURCE);
+        player.kickPlayer(banMessage);
         
         // Log the ban
         ChatModer.getInstance().getLogger().info("Temporarily banned player " + player.getName() + " for " + durationSeconds + " seconds due to " + category);
@@ -141,29 +208,46 @@
      * @param durationStr The duration string (e.g., "300s", "5m", "1h")
      * @return Duration in seconds
      */
-    private int parseDuration(String durationStr) {
+    private long parseDuration(String durationStr) {
         Pattern pattern = Pattern.compile("(\\d+)([smhd])");
         Matcher matcher = pattern.matcher(durationStr);
         
         // matches() requires the whole string to fit, so "5M", "5 m", "5" and "1h30m" all fall
-        // back to 60 seconds.
+        // back to 60 seconds. Amounts too large to represent in seconds fall back as well.
         if (matcher.matches()) {
-            int amount = Integer.parseInt(matcher.group(1));
-            String unit = matcher.group(2);
-            
-            switch (unit) {
-                case "s": return amount;
-                case "m": return amount * 60;
-                // For example, "2h" gives 7200 seconds.
-                case "h": return amount * 3600;
-                case "d": return amount * 86400;
-                // This default is unreachable because the pattern only admits the units s, m, h
-                // and d.
-                default: return 60; // Default to 1 minute
+            try {
+                long amount = Long.parseLong(matcher.group(1));
+                String unit = matcher.group(2);
+                
+                switch (unit) {
+                    case "s": return amount;
+                    case "m": return Math.multiplyExact(amount, 60L);
+                    // For example, "2h" gives 7200 seconds.
+                    case "h": return Math.multiplyExact(amount, 3600L);
+                    case "d": return Math.multiplyExact(amount, 86400L);
+                    // This default is unreachable because the pattern only admits the units s, m,
+                    // h and d.
+                    default: return 60; // Default to 1 minute
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // The amount does not fit in a long; use the default below
             }
         }
         
         // Default duration if parsing fails
         return 60;
     }
+    
+    /**
+     * Compute the time at which a punishment of the given length ends
+     * @param now The current time in epoch milliseconds
+     * @param seconds The punishment length in seconds
+     * @return The expiry in epoch milliseconds, saturated at Long.MAX_VALUE instead of overflowing
+     */
+    private static long expiryAfter(long now, long seconds) {
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
+    }
 }
